The promotion code screen decides whether a code is acceptable by ignoring surrounding spaces, but it submits the field text with those spaces still in it. A code pasted with a stray space passes our check and can still be refused, with nothing pointing at the cause. Submitting also never checks for an empty code itself. Please send exactly the code that was checked, and answer an empty submission with the existing hint on the field instead of a request. When the server turns a code down, the user should land back on that code, ready to correct it.

The trouble starts with two different readings of the same field. onTextChanged takes the text, trims it and asks whether anything is left, and that answer drives both the hint and the done button. submitPromotionCode reads the field again and hands the raw text to postCoupon. So the value that gets approved is not the value that gets sent, and the comment above the call says as much.

Take " ABC" with a leading space, as it might arrive from a paste. Under the present lines the trimmed value is "ABC", so complete is true, the hint is cleared and done is enabled; then postCoupon receives " ABC". Whether the server tolerates the space still has to be checked, but if it compares codes literally the user sees a refusal for a code that looks right on screen. With one shared reading, validation sees "ABC" and postCoupon gets "ABC" too. A code typed without spaces is sent exactly as it is today.

The second gap is that submission trusts the button completely. The enabled state is only set from onTextChanged, so until the first edit it is whatever the layout declares. If that is enabled, a tap on an untouched form posts "" to the server and the user gets a round trip instead of the hint we already have. I want submitPromotionCode to run the same check first: for "" it sets the insert_promotion_code text on promotionCodeLayout, disables done, moves focus to the field and returns before any call. The next character typed goes through onTextChanged and enables done again, so nobody gets stuck.

I considered setting the button state once in onCreate instead. That would stop the empty request, but it leaves the user with a dead button and no explanation, and it keeps the rule outside the method that depends on it. Checking at submission gives a message at the moment it is useful and holds however the method is reached. The comment in onCreate about the layout state stays true; it just needs to say that submission no longer relies on it.

To keep the readings from drifting apart again, I put the trimmed field text behind one small function and the hint and button handling behind another that returns whether the code is usable. onTextChanged then becomes a single call. The present isEnabled expression also tests promotionCodeError for null or empty, but that variable is null whenever complete is true, so using complete alone gives the same result. For "  " the hint still appears and done is still disabled; for "ABC" the hint still clears and done is still enabled.

The third part is what happens after a refusal. Today the else branch passes the response to ResponseHandler and stops there, so the user has to find the field and clear it by hand. I keep that call first and unchanged, since it probably presents the server's own explanation, and then focus the field and select its contents. I don't want to put a hint on the field here: the only field message this screen uses asks the user to insert a code, which would be wrong for a code that was entered and rejected.

Selecting the text has one trap. The request is asynchronous and the field stays editable meanwhile, so the user may already be typing something else when the refusal comes in. Selecting everything then would make the next keystroke wipe the new input. I therefore compare the current trimmed code with the one that was sent: if "ABC" was refused and the field now reads "ABD", nothing is touched. If it reads "ABC " the codes still match, and the selection covers the whole field text including the space. Selecting does not alter the text, so the hint and the button stay as they were.

Call errors continue to go to ErrorResponseListener as they do now. A failed call says nothing about whether the code is right, so steering the user towards changing it would mislead. Success is likewise unaffected, and the settings screen, which opens this activity by class alone, has nothing to adapt to. The comment about untrimmed text and the summary at the top of the file both become false, so they have to be rewritten along with the behaviour.

Tests should pin the value handed to postCoupon: " ABC " must arrive as "ABC". An empty or blank field must produce no call, show the hint and leave done disabled, and typing a character afterwards must clear both. A non-success response should still reach ResponseHandler and leave the whole field selected when the code is unchanged, while a field edited during the request should keep its cursor. A call error should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a promotion code and submit it to the server. As the text changes, the input
  * layout shows an error hint and the done button is enabled only while the trimmed code is
- * non-empty. Submitting posts the field text; success shows a dialog whose dismissal finishes the
- * activity, a non-success result goes to ResponseHandler and call errors go to the shared
- * ErrorResponseListener.
+ * non-empty. Submitting repeats that check and posts the trimmed code; an empty code shows the hint
+ * and sends nothing. Success shows a dialog whose dismissal finishes the activity, a non-success
+ * result goes to ResponseHandler and selects the refused code for correction, and call errors go to
+ * the shared ErrorResponseListener.
  */
 package me.sendlike.app.activities
 
@@ -27,10 +28,41 @@
 
 class PromotionCodeActivity : BaseActivity(), TextWatcher {
 
+    /** The code as it is both validated and sent: the field text without surrounding spaces. */
+    private fun enteredPromotionCode(): String =
+            findViewById<TextInputEditText>(R.id.promotionCode).text.toString().trim()
+
+    /**
+     * Shows the error hint and disables done if the code is empty, otherwise clears the hint and
+     * enables done. Returns whether the code can be submitted.
+     */
+    private fun validatePromotionCode(promotionCode: String): Boolean {
+        val complete = promotionCode.isNotEmpty()
+        findViewById<TextInputLayout>(R.id.promotionCodeLayout).error =
+                if (complete) null else getString(R.string.insert_promotion_code)
+        findViewById<Button>(R.id.done).isEnabled = complete
+        return complete
+    }
+
+    /**
+     * Focuses the field and selects the refused code so that typing replaces it. Does nothing if
+     * the user has entered another code while the request was running.
+     */
+    private fun returnToRefusedCode(refusedCode: String) {
+        if (enteredPromotionCode() != refusedCode) return
+        val promotionCodeField = findViewById<TextInputEditText>(R.id.promotionCode)
+        promotionCodeField.requestFocus()
+        promotionCodeField.selectAll()
+    }
+
     private fun submitPromotionCode() {
-        // The untrimmed field text is sent, so surrounding spaces reach the server even though
-        // validation trims; no loading indicator is shown for this call.
-        ApiHolder.client.prefs.postCoupon(findViewById<TextInputEditText>(R.id.promotionCode).text.toString(), object : SuccessListener<BaseResponse> {
+        val promotionCode = enteredPromotionCode()
+        if (!validatePromotionCode(promotionCode)) {
+            findViewById<TextInputEditText>(R.id.promotionCode).requestFocus()
+            return
+        }
+        // No loading indicator is shown for this call.
+        ApiHolder.client.prefs.postCoupon(promotionCode, object : SuccessListener<BaseResponse> {
                     override fun onResponse(response: ResponseObject<BaseResponse>) {
                         if (response.success) {
                             AlertUtils.dialog(this@PromotionCodeActivity, R.string.promotion_code_complete, object : ResultListener {
@@ -40,6 +72,7 @@
                             })
                         } else {
                             ResponseHandler.handle(response)
+                            returnToRefusedCode(promotionCode)
                         }
                     }
                 }, ErrorResponseListener())
@@ -56,7 +89,8 @@
 
         findViewById<TextInputEditText>(R.id.promotionCode).addTextChangedListener(this)
         // onTextChanged only sets the enabled state after the first edit, so until then the button
-        // keeps the state from the layout.
+        // keeps the state from the layout. submitPromotionCode therefore checks the code itself
+        // and does not rely on the button being disabled.
         findViewById<Button>(R.id.done).setOnClickListener { submitPromotionCode() }
 
     }
@@ -70,15 +104,7 @@
      * hint is set and done is disabled; "ABC" clears the hint and enables done.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        val promotionCode = findViewById<TextInputEditText>(R.id.promotionCode).text.toString()
-        var promotionCodeError: String? = null
-        val complete = promotionCode.trim().isNotEmpty()
-        if (!complete) {
-            promotionCodeError = getString(R.string.insert_promotion_code)
-        }
-        findViewById<TextInputLayout>(R.id.promotionCodeLayout).error = promotionCodeError
-        // promotionCodeError is null exactly when complete is true, so this reduces to complete.
-        findViewById<Button>(R.id.done).isEnabled = complete && (promotionCodeError == null || promotionCodeError.isEmpty())
+        validatePromotionCode(enteredPromotionCode())
 
     }
 
